ConsumerObserver gives its creator no say in how much it asks of the upstream. Demand is left entirely to a fixed subscribe action, and handling an item never leads to a further request, so a slow item handler cannot keep a fast source in check. Let the creator choose a positive batch size when building the observer. That many items are requested on subscription, and more are requested as items are handled, so that undelivered demand never exceeds the batch unless someone requests extra by hand. A batch size of zero or less is rejected with an IllegalArgumentException. Observers built the existing way must behave as they do today.

The observer sits between a Subscription and a handler, so it is the natural place to decide how many items are in flight. At present it does not decide. The constructor always sets onSubscribeAction to EmptyOnSubscribe.INSTANCE, onSubscribe runs that action, and onNext passes the item to onNextAction and stops there. The only demand the class expresses itself is in request, which forwards a number somebody else has picked.

I don't know for certain what EmptyOnSubscribe.INSTANCE does with the observer it is given. It probably asks for everything at once, since onNext never asks for more and the stream would otherwise stall. Either way the creator cannot influence it: there is no constructor parameter for it and the field is final. With a slow handler, whatever sits upstream then has to buffer, drop or fail.

The remedy I want is a second constructor with a batch size. In that mode onSubscribe requests the batch directly, and onNext counts handled items and tops the demand up again. The three-argument constructor stays, with a batch size of 0 stored internally to mean that the subscribe action is in charge. Zero is safe as that marker because the new constructor refuses anything not positive, so no caller can land in the old mode by passing a bad number.

The obvious alternative is to expose onSubscribeAction as a constructor parameter. That would cover the first request but not the later ones: an action that requests 16 items would see 16 arrive and then nothing, because onNext has no replenishing step. Callers would have to put request calls into their item handler and hold a reference to the observer there, and each of them would rewrite the same counting. The counting belongs beside the delivery it counts.

In batch mode the subscribe action must not run as well. If it does request an unlimited amount, running it before or after the batch request would defeat the bound. So onSubscribe picks one or the other. The public onSubscribeAction field still holds EmptyOnSubscribe.INSTANCE in batch mode, so anyone reading it gets the same value as now, and a comment says that it is not used there.

Requesting one item after each handled item would be the simplest top-up, but it costs an upstream call per item. Waiting until the whole batch is used up lets the source run dry each time. I settle on asking again after batchSize - batchSize / 4 items, and asking for exactly that number. Because the amount requested equals the amount handled since the last top-up, outstanding demand returns to the batch size and never passes it.

Take a batch size of 16. Under the present lines there is nowhere to pass it, and after twelve handled items onNext has made no request of its own. Under the new lines onSubscribe requests 16, the threshold is 16 - 4 = 12, and after the twelfth item 4 are still outstanding, so a request for 12 brings the figure back to 16. With a batch size of 1, integer division gives 1 - 0 = 1, so each handled item leads to a request for one more. Sizes 2 and 3 also replenish only when fully used, so no positive size yields a threshold of 0 that would never be met.

Cancellation from inside the handler needs care. The handler may dispose the observer while working on the very item that reaches the threshold, and then no further items should be asked for. I read the slot once, compare it with SubscriptionHelper.CANCELLED, and call request on that same value only if it is a live subscription. Reading it twice would leave a gap for another thread to cancel in between. If a cancel comes after the read, the request goes to a subscription that is already cancelled, which a well-behaved upstream ignores.

The counter goes back to 0 before the request is made, not after. A synchronous upstream may deliver items from within request, and those nested onNext calls must count from a clean start. A plain int is enough, as the streams protocol delivers onNext one call at a time with the ordering that implies. The same synchronous delivery can occur inside the first request in onSubscribe, and it works because setOnce has already accepted the subscription by then.

Failures should follow the existing route. The header comment says that a failing onNext or onSubscribe action cancels upstream and becomes an error signal. I keep the top-up inside the try block of onNext and the first request inside the one in onSubscribe, so an upstream that throws from request is treated the same way. An item whose handler throws is not counted, which does not matter because upstream is cancelled at that point.

The public request method stays usable in both modes. In batch mode a manual request adds to the demand the observer manages, so the bound becomes the batch plus whatever was added by hand. Preventing that would change a public method for little gain, so I only state it in the comment there.

Tests should use a recording Subscription. With size 16 they should see 16 on subscribe, nothing more after eleven items and 12 after the twelfth; with size 1, a request of 1 after every item. A handler that disposes on the twelfth item should cause no further request. Sizes 0 and -1 should throw IllegalArgumentException. One more test should build the observer with three arguments and check that onNext adds no request, which pins the present behaviour for existing code.

@@ -4,6 +4,9 @@
  * onErrorAction, and completion goes to the downstream Stream.Observer. If the onNext or
  * onSubscribe action fails, upstream is cancelled and the failure becomes an error signal. Signals
  * that arrive after termination are dropped, except errors, which are handed to RxErrors.
+ *
+ * Demand is either left to the onSubscribe action or, when a batch size is given, managed here: one
+ * batch is requested on subscription and topped up as items are handled.
  */
 package unnamed;
 
@@ -16,12 +19,41 @@
    public final ValueConsumer onErrorAction;
    public final Action onSubscribeAction;
    public final ObserverRef downstream;
+   // Items requested on subscription, or 0 when onSubscribeAction is in charge of the demand.
+   private final int batchSize;
+   // Number of handled items after which the same number is requested again.
+   private final int replenishAt;
+   // Items handled since the last top-up. Touched only from onNext, whose calls are serial.
+   private int handled;
 
    public ConsumerObserver(ValueConsumer onNextAction, ValueConsumer onErrorAction, ObserverRef downstream) {
       this.onNextAction = onNextAction;
       this.onErrorAction = onErrorAction;
       this.downstream = downstream;
       this.onSubscribeAction = EmptyOnSubscribe.INSTANCE;
+      this.batchSize = 0;
+      this.replenishAt = 0;
+   }
+
+   /**
+    * Creates an observer that keeps at most batchSize requested items outstanding. The onSubscribe
+    * action is not run in this mode, as it could request more than that.
+    *
+    * @throws IllegalArgumentException if batchSize is not positive
+    */
+   public ConsumerObserver(ValueConsumer onNextAction, ValueConsumer onErrorAction, ObserverRef downstream, int batchSize) {
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+      }
+
+      this.onNextAction = onNextAction;
+      this.onErrorAction = onErrorAction;
+      this.downstream = downstream;
+      this.onSubscribeAction = EmptyOnSubscribe.INSTANCE;
+      this.batchSize = batchSize;
+      // Topping up before the batch is used up keeps upstream from running dry. The result is at
+      // least 1 for every positive batch size.
+      this.replenishAt = batchSize - batchSize / 4;
    }
 
    @Override
@@ -80,6 +112,9 @@
       if (!this.isDisposed()) {
          try {
             this.onNextAction.accept(t);
+            if (this.batchSize != 0) {
+               this.replenish();
+            }
          } catch (Throwable e) {
             ErrorReporter.report(e);
             ((Subscription)this.get()).cancel();
@@ -91,10 +126,15 @@
 
    @Override
    public void onSubscribe(Subscription s) {
-      // The subscribe action runs only when setOnce accepts this subscription.
+      // The subscribe action or the first batch request runs only when setOnce accepts this
+      // subscription.
       if (SubscriptionHelper.setOnce(this, s)) {
          try {
-            this.onSubscribeAction.accept(this);
+            if (this.batchSize == 0) {
+               this.onSubscribeAction.accept(this);
+            } else {
+               s.request(this.batchSize);
+            }
          } catch (Throwable e) {
             ErrorReporter.report(e);
             s.cancel();
@@ -105,10 +145,24 @@
    }
 
    /**
-    * Delegates to the stored subscription, so onSubscribe must have run first.
+    * Delegates to the stored subscription, so onSubscribe must have run first. With a batch size
+    * set, the items requested here come on top of the batch.
     */
    @Override
    public void request(long n) {
       ((Subscription)this.get()).request(n);
    }
+
+   private void replenish() {
+      this.handled++;
+      if (this.handled == this.replenishAt) {
+         // Reset first, because upstream may deliver more items from within request.
+         this.handled = 0;
+         // The onNext action may have cancelled, in which case nothing more is wanted.
+         Object upstream = this.get();
+         if (upstream != SubscriptionHelper.CANCELLED) {
+            ((Subscription)upstream).request(this.replenishAt);
+         }
+      }
+   }
 }
